On the podcast detail screen, scrolling can show the same episode twice. When the server's list shifts between two page requests, the next page repeats an episode that is already loaded, and both the main list and the hot list append it again. The hot list also keeps repeats that arrive within a single page.

Each episode should appear once per list, identified by its uuid, and should stay where it first appeared. Dropping repeats must not end paging early: whether more pages exist should still depend on how many episodes the server returned.

The main list and the hot list both grow by appending whole pages, and neither append compares the incoming episodes with those already loaded. In loadNextPage, the new page goes through distinctBy on uuid, and the result is then added after stateFlow.value.episodes. That call only sees the new page, so it cannot notice that an episode arrived on an earlier one. loadNextSectionPage is looser still, because it adds data.episodes after stateFlow.value.hotEpisodes with no check at all, and its comment says so.

Repeats across pages are a normal result of numbered pages. The server probably cuts its current ordering into slices, so an episode published between two requests pushes every older one down by one place. The last episode of page 1 then comes back as the first episode of page 2. The hot list is probably more exposed, since a popularity ranking can change at any time, even when nothing new is published.

Take a main list sorted newest first with a limitPerPage of 10. Page 1 delivers e1 to e10, one new episode is published, and page 2 delivers e10 to e19. Under the present lines distinctBy finds nothing to remove, because those ten uuids differ from each other. updatedEpisodesList therefore has 20 entries, with e10 at index 9 and again at index 10. With the new lines, e10 is recognised as already loaded, and the list has 19 entries, e1 to e19, each once.

The fix belongs where the two lists are joined, and the rule is the same for both, so I put it in one private function, appendNewEpisodes. It collects the uuids of the existing episodes in a set and keeps only the page entries whose uuid can still be added to that set. Since the set grows while the page is filtered, a repeat inside the page is dropped by the same test. The separate distinctBy in loadNextPage is then no longer needed.

A shorter alternative is to concatenate the lists and call distinctBy on the result. It gives the same outcome when the existing list is clean, but it would also rewrite the existing part if that part already held a repeat. I prefer that an append never touches what is loaded. Translations are keyed by list position, so removing an earlier row would move later episodes away from their translated text until a new translation arrives. With appendNewEpisodes, the existing list is always an unchanged prefix of the result.

When an episode comes back on a later page, I keep the copy that is already in the list. Replacing it with the newer copy could pick up a changed title, but moving it would make rows jump while the user scrolls. A full reload is the better moment to pick up changed data.

The paging decision needs the most care. In loadNextPage, hasMore compares data.size with limitPerPage, and data is the page as the server returned it. That has to remain so. In the example, nine of the ten episodes on page 2 are new, and comparing 9 with 10 would end paging although the server sent a full page. I leave the comparison as it is and put a comment next to it, because the filtered count is an easy mistake to make there later. In loadNextSectionPage, newItems also remains the unfiltered page for the same reason.

refresh needs the same attention, because it currently uses one value for two purposes. hotEpisodes is both the list that is stored and the list whose size sets hasMoreHotEpisodes. If I only added distinctBy to it, a first hot page of ten entries with one repeat would shrink to 9, and hasMoreHotEpisodes would turn from true to false. So I store the de-duplicated list and count data.episodes.size. For that page, the present lines store ten rows with one episode twice, while the new lines store nine rows and still allow page 2.

An extreme case is a page that contains nothing new. The list then keeps its length, but the result still counts as a full page if it has ten entries, so the following page can be requested. The screen calls loadNextSectionPage from a condition on fields such as hasMoreHotEpisodes and isLoadingMoreHot. Whether that condition is evaluated again when the list has not grown still has to be checked on a device. An empty page adds nothing, exactly as it does today.

Using uuid as the identity is not a new assumption, since loadNextPage already relies on it within a page. For the hot list it is new, and it presumes that the hot endpoint fills in uuid as the other one does. That is probably true, because both lists hold PodcastEpisode, but it is worth confirming: episodes that shared an empty uuid would collapse into one row.

There is also a load-more path outside this class that reads pageRequestId and limitPerPage and calls loadSectionItems with its own toAppend list. It does its own appending, so this change does not reach it, and whether it filters against loaded episodes has to be checked separately. Nothing it uses changes its name or signature. I therefore word the class comment so that it promises unique uuids only for the loads made here.

A test should load page 1 with ten episodes and let page 2 repeat the last of them, then expect 19 entries in the original order with hasMoreEpisodes still true. The same test should exist for the hot list. A third should give refresh a page of ten with one repeat and expect nine stored episodes with hasMoreHotEpisodes true. A page without overlap should still give a plain concatenation, which guards against dropping too much.

@@ -1,8 +1,10 @@
 /*
  * Keeps all podcast detail screen state in one MutableStateFlow. On construction it loads the
  * podcast with the first page of its episodes. loadNextPage appends further pages to that list;
- * refresh and loadNextSectionPage load and append a separate hot list; loadSectionItems fetches
- * translations of episode descriptions for either list. Main-list requests and hot-list requests
+ * refresh and loadNextSectionPage load and append a separate hot list. The loads here add an
+ * episode uuid only once per list, even when the server repeats it on a later page.
+ * loadSectionItems fetches translations of episode descriptions for either list. Main-list
+ * requests and hot-list requests
  * each check their own request-id counter, and translations check a job id per section, so results
  * from superseded calls are dropped. Click handlers outside the class also write stateFlow, so
  * results here are written with update so that changes made during a request are kept.
@@ -125,6 +127,25 @@
         } else {
             state.copy(episodesTranslation = section)
         }
+    }
+
+    /**
+     * Returns existing followed by those episodes of page whose uuid is not in the list yet. The
+     * server's list can shift between two requests, so a page may repeat episodes from an earlier
+     * one.
+     *
+     * existing is always kept unchanged at the start of the result, because translations are keyed
+     * by list position. The result can grow by less than page.size, so callers must use the size
+     * of the page itself to decide whether more pages exist.
+     */
+    private fun appendNewEpisodes(
+        existing: List<PodcastEpisode>,
+        page: List<PodcastEpisode>
+    ): List<PodcastEpisode> {
+        val seenUuids = existing.mapTo(HashSet()) { it.uuid }
+        // add returns false for a uuid that is already in the set, so a repeat within the page is
+        // dropped as well.
+        return existing + page.filter { seenUuids.add(it.uuid) }
     }
 
     fun loadSectionItems(items: List<PodcastEpisode>, isHot: Boolean) {
@@ -293,7 +314,7 @@
 
     /**
      * 加载下一页集数（滚动加载更多）
-     * 新页数据追加到已有列表末尾
+     * 新页数据追加到已有列表末尾，已在列表中的集数（按 uuid 判断）不会重复添加
      */
     fun loadNextPage() {
         // The state is read once, and this snapshot is used both for the guard and for the page
@@ -339,15 +360,15 @@
                             "=== 下一页加载成功 === page=$nextPage, newItems=${data.size}, "
                         )
 
-                        // 按 uuid 去重，并与现有数据合并（累积数据）
-                        val filteredEpisodes = data
-                            .distinctBy { it.uuid }
-                        val updatedEpisodesList = mutableListOf<PodcastEpisode>().apply {
-                            // The new page is appended to the episodes in the state at result
-                            // time. Duplicate uuids are removed only within the new page.
-                            addAll(stateFlow.value.episodes)
-                            addAll(filteredEpisodes)
-                        }
+                        // 与现有数据合并（累积数据），并按 uuid 去重
+                        // The new page is appended to the episodes in the state at result time.
+                        // An episode that came with an earlier page keeps its place there.
+                        val updatedEpisodesList = appendNewEpisodes(
+                            existing = stateFlow.value.episodes,
+                            page = data
+                        )
+                        // Counts the page as the server returned it, so that dropped duplicates
+                        // do not end paging early.
                         val hasMore = data.size >= limitPerPage
 
                         Log.d(
@@ -404,7 +425,8 @@
                 hotCurrentPage = 1
             )
 
-        // The hot list comes from the hot-episodes endpoint, and it is not de-duplicated.
+        // The hot list comes from the hot-episodes endpoint, and it is de-duplicated by uuid like
+        // the main list.
         viewModelScope.launch {
             // Requests page 1 of the hot list, using the same page size as the main list.
             val result = repository.getPodcastHotEpisodes(podcastUuid, 1, limitPerPage)
@@ -413,13 +435,17 @@
             if (requestId == refreshRequestId) {
                 result.fold(
                     onSuccess = { data ->
-                        val hotEpisodes = data.episodes
+                        // 按 uuid 去重
+                        val hotEpisodes = data.episodes.distinctBy { it.uuid }
+                        // Counts the page before duplicates are removed, the same rule as
+                        // loadNextSectionPage.
+                        val hasMore = data.episodes.size >= limitPerPage
                         stateFlow.update { current ->
                             current.copy(
                                 isLoadingHot = false,
                                 hotError = null,
                                 hotEpisodes = hotEpisodes,
-                                hasMoreHotEpisodes = hotEpisodes.size >= limitPerPage,
+                                hasMoreHotEpisodes = hasMore,
                                 hotCurrentPage = 1
                             )
                         }
@@ -469,13 +495,15 @@
             if (requestId == refreshRequestId) {
                 result.fold(
                     onSuccess = { data ->
+                        // newItems stays the unfiltered page, because its size decides whether
+                        // more hot pages exist.
                         val newItems = data.episodes
-                        val updated = mutableListOf<PodcastEpisode>().apply {
-                            // The new page is appended to the hot list in the state at result
-                            // time, without removing duplicates.
-                            addAll(stateFlow.value.hotEpisodes)
-                            addAll(newItems)
-                        }
+                        // The new page is appended to the hot list in the state at result time,
+                        // leaving out episodes that the list already holds.
+                        val updated = appendNewEpisodes(
+                            existing = stateFlow.value.hotEpisodes,
+                            page = newItems
+                        )
                         stateFlow.update { current ->
                             current.copy(
                                 isLoadingMoreHot = false,
